The recommend screen fires several network requests whose answers land in the same few callbacks, and nothing checks whether an answer still belongs to the most recent request. A slow earlier response can therefore overwrite a newer one. This is worst for the follow area, where the user's follow list and the school-union list both report through one callback. The union request also logs itself as the follow list, and both requests duplicate the same handling code. Each callback should only deliver the newest request's result, and the screen should be able to drop any pending results.

Today the presenter has four request methods. `startGetItemData`, `startRequestCardItemData`, `startGetUnionSchool` and `startGetUnionSchoolNew` each wrap a Retrofit call in `RxManager.getInstance().doSubscribe1` and pass an anonymous `RxSubscriber`. That subscriber forwards whatever arrives to `callback`. There is no notion of which request a response answers. If the same method is called twice, both subscriptions stay alive, and `callback` receives both results in the order the server happens to answer, not the order they were asked.

For the item list and the card strip this is a plain race. A pull-to-refresh while an earlier load is still in flight can end with the older payload arriving last and replacing the fresh one.

The follow area is worse. `startGetUnionSchool` (the home-page organ list) and `startGetUnionSchoolNew` (the recommended school-union list) both end in `callback.requestMyFollowResult`. The fragment probably switches between these two sources. If it does, an answer from the source the user has just left can arrive after the one they switched to and silently replace it. The callback gets a bare list with code 0 and no way to tell which endpoint produced it.

Two more things bother me in those two methods. Their subscribers are copies of each other, so any fix would have to be made twice. The union method also logs "用户关注列表成功：" and "用户关注列表报错：" even though it is not fetching the user's follow list. That makes the logs misleading exactly when I would need them to tell the two sources apart.

My plan is to give each callback channel a sequence number. Every start method increments its channel's counter and captures the new value in a final local `seq`. The subscriber compares that captured value with the channel's current value before it does anything. If they differ, a newer request has been issued since, so the response is stale. It is logged and dropped, and neither the success nor the error callback is called for it. There are three channels, not four: `itemRequestSeq`, `cardRequestSeq` and `followRequestSeq`. The two follow methods share the last one because they share `requestMyFollowResult`, and the conflict between them is the case I most want to catch.

I use `AtomicInteger` for the counters. Results from `doSubscribe1` are probably delivered on the main thread, the same thread that calls the start methods, so a plain int would most likely work. But I have not confirmed the scheduler, and an atomic counter costs nothing and removes the question. The comparison lives in one private helper, `isStale(latestSeq, seq, tag)`. It returns true and writes a single log line with both numbers when the response is outdated, so every subscriber uses the same check and the same log format.

I considered disposing the older subscription instead. The code suggests it, since everything goes through `addSubscribe`. But I only know that `addSubscribe` collects subscriptions, probably into one composite owned by `RxPresenter`. I do not know that it hands back anything I could dispose one at a time. Disposing would also need the type `doSubscribe1` returns, which I would be guessing. Dropping results by sequence number needs only what this class already holds, and it also covers the case where an older request has already finished on the network side but its callback has not run yet.

The follow handling moves into one private factory, `createFollowSubscriber(seq, tag)`. It returns the `RxSubscriber<BaseListResult<FollowNewEntity>>` that both methods used to build inline. The body is the same as before: log success with the record count or -1, then `requestMyFollowResult(0, result.records, "success")`, or on error `requestMyFollowResult(-1, null, str)`, each behind the existing `callback != null` check. The only additions are the stale check and the tag in the log text.

With the tag "用户关注列表", the follow method's logs read exactly as they do now. The union method passes "推荐fragment-学校联盟数据", which matches its own "params:" log line, so its success and error logs now name the right source. I leave the `result == null` ternary and the later `result.records` dereference alone. Changing what the fragment receives for an empty body is a separate question from ordering.

I also add a public `discardPendingResults()` that increments all three counters. Every response still in flight then compares unequal and is dropped. The fragment can call it when its view is torn down, or just before it deliberately switches source. Nothing calls it yet, so current behaviour only changes through the ordering rule itself. The fragment keeps constructing the presenter with `new RecommendNewPresenter(getActivity(), this)`, and none of the existing public signatures change.

Here is an example for the follow channel. The fragment calls `startGetUnionSchool` and then `startGetUnionSchoolNew`, so `followRequestSeq` goes to 1 and then 2. Suppose the union answer arrives first and the home-organ answer second. Today `requestMyFollowResult` fires twice, and the list ends up showing the home-organ records, which the user is no longer looking at. With the change, the union answer carries seq 2, matches, and is delivered. The home-organ answer carries seq 1, fails the check, logs "用户关注列表 返回已过期(seq=1, latest=2)，丢弃", and never reaches the callback.

A second example is on the item channel. Two `startGetItemData` calls yield seq 1 and 2. The first fails with an error string after the second has already succeeded. Today the fragment would get `requestRecommendItemResult(0, ...)` and then `requestRecommendItemResult(-1, null, str)`, and might show an error over good data. Now the error is discarded because 1 is not 2.

There are edge cases to keep in mind. A dropped response produces no callback at all, so anything in the fragment that waits for one callback per request would wait forever for the superseded one. That is acceptable only because a newer request of the same channel has always been issued when a drop happens. After `discardPendingResults()` that is no longer true, which is why it is meant for teardown or for just before issuing a new request. The other edge is that "latest wins" applies to load-more as well. If the fragment issued a load-more while a refresh was still in flight, the refresh result would be dropped and the page-two result delivered. The fragment probably already blocks load-more during a refresh, but that still has to be checked.

A test should cover both orderings: responses arriving in issue order and in reverse order. It should assert that only the highest sequence reaches each callback, that a stale error is swallowed just like a stale success, and that interleaving `startGetUnionSchool` and `startGetUnionSchoolNew` delivers only the later one's records. A last case should show that after `discardPendingResults()` no in-flight response on any channel reaches `callback`, while a request started afterwards still does.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendNewPresenter extends RxPresenter {
 
     private RecommendNewCallback callback;
     private Context mContext;
+
+    //每路回调最近一次发起请求的序号，返回时序号不一致说明已被更新的请求取代
+    private final AtomicInteger itemRequestSeq = new AtomicInteger();
+    private final AtomicInteger cardRequestSeq = new AtomicInteger();
+    //关注列表与校园联盟共用 requestMyFollowResult，因此共用一个序号
+    private final AtomicInteger followRequestSeq = new AtomicInteger();
 
     public RecommendNewPresenter(Context context, RecommendNewCallback view) {
         super();
@@ -37,6 +44,7 @@
     }
 
     public void startGetItemData(PageNumAndSizeEntity params) {
+        final int seq = itemRequestSeq.incrementAndGet();
         LogNewUtils.d("获取推荐fragment item params:\n" + params.toStr());
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(
@@ -46,6 +54,9 @@
                         new RxSubscriber<BaseListResult<RecommendItemEntity>>(mContext) {
                             @Override
                             protected void _onNext(BaseListResult<RecommendItemEntity> result) {
+                                if (isStale(itemRequestSeq, seq, "推荐fragment item")) {
+                                    return;
+                                }
                                 LogNewUtils.d("获取推荐fragment item 成功：" + (result == null ? -1 : result.records.size()) + "");
                                 if (callback != null) {
                                     callback.requestRecommendItemResult(0, result.records, "success");
@@ -54,6 +65,9 @@
 
                             @Override
                             protected void _onError(String str) {
+                                if (isStale(itemRequestSeq, seq, "推荐fragment item")) {
+                                    return;
+                                }
                                 LogNewUtils.d("获取推荐fragment item 失败：" + str);
                                 if (callback != null) {
                                     callback.requestRecommendItemResult(-1, null, str);
@@ -64,12 +78,16 @@
     }
 
     public void startRequestCardItemData() {
+        final int seq = cardRequestSeq.incrementAndGet();
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(
                         RetrofitHelper.getInstance().createWithHeader().getRecommendCardData215(),
                         new RxSubscriber<List<RecommendCardEntity>>(mContext) {
                             @Override
                             protected void _onNext(List<RecommendCardEntity> result) {
+                                if (isStale(cardRequestSeq, seq, "推荐fragment card")) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.requestRecommendCardResult(0, result, "success");
                                 }
@@ -77,6 +95,9 @@
 
                             @Override
                             protected void _onError(String str) {
+                                if (isStale(cardRequestSeq, seq, "推荐fragment card")) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.requestRecommendCardResult(-1, null, str);
                                 }
@@ -87,58 +108,28 @@
 
     //用户关注列表
     public void startGetUnionSchool(LiveUserFollowReqEntity params) {
+        final int seq = followRequestSeq.incrementAndGet();
         LogNewUtils.d("准备获取用户关注列表 params:" + params.toStr());
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(
                         RetrofitHelper.getInstance().createWithHeader().getHomePageOrgan215(
                                 RetrofitHelper.getInstance().createMapRequestBody(params, true)
                         ),
-                        new RxSubscriber<BaseListResult<FollowNewEntity>>(mContext) {
-                            @Override
-                            protected void _onNext(BaseListResult<FollowNewEntity> result) {
-                                LogNewUtils.d("用户关注列表成功：" + (result == null ? -1 : result.records.size()) + "");
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(0, result.records, "success");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String str) {
-                                LogNewUtils.d("用户关注列表报错：" + str);
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(-1, null, str);
-                                }
-                            }
-                        })
+                        createFollowSubscriber(seq, "用户关注列表"))
         );
     }
 
 
     //推荐内校园联盟数据
     public void startGetUnionSchoolNew(HashMap<String, Object> params) {
+        final int seq = followRequestSeq.incrementAndGet();
         LogNewUtils.d("获取推荐fragment-学校联盟数据 params:" + params.toString());
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(
                         RetrofitHelper.getInstance().createWithHeader().getRecommendOrgan215(
                                 RetrofitHelper.getInstance().createQueryMap(params, true)
                         ),
-                        new RxSubscriber<BaseListResult<FollowNewEntity>>(mContext) {
-                            @Override
-                            protected void _onNext(BaseListResult<FollowNewEntity> result) {
-                                LogNewUtils.d("用户关注列表成功：" + (result == null ? -1 : result.records.size()) + "");
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(0, result.records, "success");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String str) {
-                                LogNewUtils.d("用户关注列表报错：" + str);
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(-1, null, str);
-                                }
-                            }
-                        })
+                        createFollowSubscriber(seq, "推荐fragment-学校联盟数据"))
         );
     }
 
@@ -164,6 +155,50 @@
         dialog.show();
     }
 
+    //放弃所有尚未返回的请求结果，例如页面销毁或切换数据源前调用
+    public void discardPendingResults() {
+        itemRequestSeq.incrementAndGet();
+        cardRequestSeq.incrementAndGet();
+        followRequestSeq.incrementAndGet();
+    }
+
+    //关注列表与校园联盟数据都回调到 requestMyFollowResult，共用同一套处理
+    private RxSubscriber<BaseListResult<FollowNewEntity>> createFollowSubscriber(final int seq, final String tag) {
+        return new RxSubscriber<BaseListResult<FollowNewEntity>>(mContext) {
+            @Override
+            protected void _onNext(BaseListResult<FollowNewEntity> result) {
+                if (isStale(followRequestSeq, seq, tag)) {
+                    return;
+                }
+                LogNewUtils.d(tag + "成功：" + (result == null ? -1 : result.records.size()) + "");
+                if (callback != null) {
+                    callback.requestMyFollowResult(0, result.records, "success");
+                }
+            }
+
+            @Override
+            protected void _onError(String str) {
+                if (isStale(followRequestSeq, seq, tag)) {
+                    return;
+                }
+                LogNewUtils.d(tag + "报错：" + str);
+                if (callback != null) {
+                    callback.requestMyFollowResult(-1, null, str);
+                }
+            }
+        };
+    }
+
+    //判断返回结果是否仍属于最近一次请求，过期结果直接丢弃
+    private boolean isStale(AtomicInteger latestSeq, int seq, String tag) {
+        int latest = latestSeq.get();
+        if (seq == latest) {
+            return false;
+        }
+        LogNewUtils.d(tag + " 返回已过期(seq=" + seq + ", latest=" + latest + ")，丢弃");
+        return true;
+    }
+
     //自定义 跳转
     private void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
